The header of a ranking card opens the full ranked list only from the small "more" link. Tapping the card's title does nothing, although users naturally expect it to. The title should open the same full list, with the same tracking, as the more link.

Today `bind` sets the title text and wires only `moreView` (`R.id.tv_more`) to this holder's click listener. `onClick` reacts only when `v==moreView`. It records the "MainCardItemMore" click and starts `AppListActivity` with the card's title, the rank list path built from `card.skipId`, `extra_is_rank` true, location "10" and the source. The title `TextView` is a large, obvious target, but it has no listener, so a tap on it does nothing. Only the small more link leads to the ranked list.

The simplest fit is to keep the title view in a field next to `moreView` and register `this` on it in `bind`. Then `onClick` treats a tap on either view the same way. I could give the title its own listener or move the intent-building code into a helper method. But `onClick` already dispatches on view identity, and one added condition keeps a single code path. That way the intent extras cannot drift between the two entry points. I keep the same analytics event name for both taps, because nothing here defines a separate event and the action is the same. The TextView lookup is done once and reused for both `setText` and the listener.

On edge cases: the listener is attached only inside the `info!=null && card!=info` branch, right after `card` is assigned. So `card` is set by the time a title tap reaches `onClick`. If the title is null the text is "", and the view may be narrow or empty, but a tap there is harmless. Rebinding the same info still returns early, and the listener stays attached from the first bind. The static `bindApps`, which several other holders share, is not touched, so those holders behave exactly as before.

Example: a card titled "Top games" with some skipId. Today a tap on the title produces no intent and no analytics record. After the change, the same tap records "MainCardItemMore" with that skipId. It then starts `AppListActivity` with `extra_title` "Top games" and `extra_url` from `getPageRankListPath(skipId)`, the same as tapping the more link. A test should check that both views start an identical intent and that a tap on any other view starts nothing.

@@ -45,7 +45,12 @@
 		if(info!=null && card!=info){
 			// Rebinding the same object returns without refreshing anything.
 			card = info;
-			((TextView)itemView.findViewById(R.id.tv_title)).setText(info.title!=null?info.title:"");
+			TextView tvTitle = (TextView)itemView.findViewById(R.id.tv_title);
+			tvTitle.setText(info.title!=null?info.title:"");
+			// The title opens the same full list as the more link, so the whole header is a tap
+			// target.
+			this.titleView = tvTitle;
+			this.titleView.setOnClickListener(this);
 			this.moreView = itemView.findViewById(R.id.tv_more);
 			this.moreView.setOnClickListener(this);
 			LinearLayout appLayout = (LinearLayout)itemView.findViewById(R.id.layout_apps);
@@ -143,11 +148,13 @@
 		
 	}
 	private View moreView;
+	private View titleView;
 	@Override
 	public void onClick(View v) {
-		// Opens the full rank list for this card's skipId. Unlike the comment screens, recordId
-		// here is just the source.
-		if(v==moreView){
+		// Opens the full rank list for this card's skipId, from either the more link or the
+		// title; both record the same click. Unlike the comment screens, recordId here is just
+		// the source.
+		if(v==moreView || v==titleView){
 			AnalyticsManager.getInstance().recordClick("MainCardItemMore", card.skipId);
 			Intent intent = new Intent(activity,AppListActivity.class);
 			intent.putExtra("extra_title", card.title);
